A resource item's values can contradict each other, and nothing reports it. A zero step size, a minimum above the maximum, a default outside the range, or a null in the dependent item list is stored silently. The fault then shows up later, far from where the item was built, or never shows at all. The resource description should be able to say what is wrong with it in plain words, naming the item and the offending values. It should list every problem at once and still accept the values exactly as it does today.

This class is a plain holder for one resource item. Every setter stores its argument unchanged. The header comment says so outright: nothing here checks that the default lies between minVal and maxVal, or that stepSize is positive. The comment on clientNumber likewise says zero and negative values are accepted. So the class admits the gap openly, but it offers no way to close it.

The validation that does exist for these items lives in LicenseUtility. As far as I know of the program, it checks the name length, the description length and whether any numeric field is negative. It also hands the dependent list to validateDependentItems. That leaves the relations between fields unchecked. A stepSize of 0 passes, because the test there is getStepSize() < 0. A minVal of 10 with a maxVal of 3 passes, because neither is negative. A defaultVal of 50 with a range of 0 to 20 passes too. None of these is caught anywhere I can point to, and each would make an item that cannot be used sensibly.

The fields themselves tell me what "consistent" means. The header names both relations it does not check: the default inside the range, and a positive step. The dependent list holds Long values. A null entry there is legal for the list but useless as an item id, and it would fail as soon as anything unboxes it. The list field starts as an empty ArrayList. The setter, however, keeps whatever the caller passes, including null, so a null list is reachable as well.

One obvious route is to throw from the setters. I reject it. Setters run one at a time, so at the moment setMinVal is called the maxVal may still be its default of 0, and a check against it would fail for perfectly valid items. Throwing would also change what callers get today. LicenseUtility relies on reading the values back and producing its own error for negatives. An exception thrown at construction time would bypass that path. The header comment's promise that values are stored as given is something callers may rely on, and I keep it.

The other route the code suggests is to extend the checks in LicenseUtility. I stay inside this class instead. The relations are facts about the item itself, and the item knows its own id and name, so it can phrase a message that points at itself. Any caller can then use the check, whether or not it goes through LicenseUtility. Whether LicenseUtility should start calling the new check is a separate decision. I leave it, because doing so would change which items it accepts today.

So I give the item two ways to report. The first returns a list of readable messages, one per problem, in a fixed order: step size first, then range and default, then dependent items. An empty list means nothing was found. It throws nothing and changes nothing, so a caller that collects errors for many items can gather them all. The second is for callers that want to fail fast. It throws an IllegalStateException whose message names the resource id and, when set, the item name, followed by every problem joined with "; ". IllegalStateException fits because the arguments were accepted earlier and it is the state of the object that is wrong.

The rules are these. A stepSize of zero or less is reported with its value. If minVal is greater than maxVal, that is reported with both values. In that case I deliberately skip the default check. With an inverted range, any message about the default lying outside it would be noise or nonsense. The range itself is the fault to fix first. When the range is sound, a default below minVal or above maxVal is reported together with the range as a closed interval. minVal equal to maxVal is a valid single-value range. A default equal to either bound is inside. A null dependent list is reported as such. Otherwise each null entry is reported with its index, so the caller can find it in a long list.

Take an item with resourceId 7, name "Sessions", stepSize 0, minVal 10, maxVal 3 and defaultVal 5. Today every setter stores these values and nothing complains. LicenseUtility's negative check lets them all through. After the change, the problem list is "stepSize must be positive but is 0" and "minVal 10 is greater than maxVal 3", with no default message. The throwing check fails with "resource item 7 (Sessions) is inconsistent: stepSize must be positive but is 0; minVal 10 is greater than maxVal 3".

A second example: resourceId 9, no name set, stepSize 1, range 0 to 20, default 50, and a dependent list of 4, null, 6. The problems are "defaultVal 50 lies outside the range [0, 20]" and "dependentItemsList has a null entry at index 1". The exception message starts with "resource item 9 is inconsistent:" because the name is null and I leave the parentheses out. An item with stepSize 1, range 0 to 20, default 0 and the untouched empty list yields an empty list, and the throwing check returns quietly.

The comments have to follow. The header comment now says "nothing here checks". It must instead say that the setters still store values as given and that the check is done on request. I add short notes on stepSize and on the default, min and max fields, stating the expected relation and where it is checked. The dependent list's field comment and its setter's comment should mention that a null list or null entries are kept but reported. I leave the clientNumber comment alone. Its statement stays true, since I add no rule for it: the field has no relation to the others that this class could judge.

No imports change. ArrayList and List are already imported. I build the message with StringBuilder rather than a join helper, in keeping with the file's pre-diamond generics, which suggest an older language level.

Nothing a caller does today changes. No setter, getter or default value is touched. The empty initial list stays, and the getters still return the same objects, including the caller's own list from setDependentItemsList.

A test should pin down several things. It should check the empty result for a sound item and for boundary defaults equal to minVal and maxVal. It should check the message for a zero and for a negative step. It should check that an inverted range suppresses the default message, and that the bounds appear in the out-of-range message. It should cover the null list and the index of a null entry. Finally, it should check the exact exception text with and without a name, including the "; " separator and the order of problems.

@@ -1,8 +1,11 @@
 /*
  * Describes one resource item the manager registers: id, unit type, client number, step size,
  * default, minimum and maximum, name, description, dependent item ids and two callbacks. Stored as
- * given: nothing here checks that the default lies between minVal and maxVal, or that stepSize is
- * positive.
+ * given: no setter checks that the default lies between minVal and maxVal, that stepSize is
+ * positive, or that the dependent item list is free of nulls. Those relations can only be judged
+ * once every field is set, so they are checked on request: getConsistencyProblems lists each
+ * problem in words, and checkConsistency throws an IllegalStateException naming the item and all
+ * of its problems.
  */
 package com.minolia.license.manager;
 
@@ -22,14 +25,22 @@
      * Stored with no bounds check; zero and negative values are accepted like any other.
      */
     private long clientNumber;
+    /**
+     * Expected to be positive; a zero or negative value is stored but reported as a problem.
+     */
     private long stepSize;
+    /**
+     * Expected to satisfy minVal &lt;= defaultVal &lt;= maxVal; a violation is stored but reported
+     * as a problem.
+     */
     private long defaultVal;
     private long minVal;
     private long maxVal;
     private String resItemName;
     private String resItemDesc;
     /**
-     * Starts as an empty list, so a resource with no dependencies needs no setter call.
+     * Starts as an empty list, so a resource with no dependencies needs no setter call. A null list
+     * or null entries can still be set and are reported as problems.
      */
     private List<Long> dependentItemsList = new ArrayList<Long>();
     /**
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. A null list or null entries are kept as given and
+     * reported by getConsistencyProblems.
      */
     public void setDependentItemsList(List<Long> dependentItemsList) {
         this.dependentItemsList = dependentItemsList;
@@ -136,4 +148,59 @@
     public void setGetEvaluate(LicGetEvaluationCallback getEvaluate) {
         this.getEvaluate = getEvaluate;
     }
+
+    /**
+     * Checks the stored values against one another and returns one message per problem found, in
+     * a fixed order: step size, then range and default, then dependent items. An empty list means
+     * no problem was found. Nothing is changed and nothing is thrown, so a caller can gather every
+     * problem of an item before deciding how to report it. When minVal is greater than maxVal the
+     * default is not checked against that range.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (stepSize <= 0) {
+            problems.add("stepSize must be positive but is " + stepSize);
+        }
+        if (minVal > maxVal) {
+            problems.add("minVal " + minVal + " is greater than maxVal " + maxVal);
+        } else if (defaultVal < minVal || defaultVal > maxVal) {
+            problems.add("defaultVal " + defaultVal + " lies outside the range [" + minVal + ", "
+                    + maxVal + "]");
+        }
+        if (null == dependentItemsList) {
+            problems.add("dependentItemsList is null");
+        } else {
+            for (int index = 0; index < dependentItemsList.size(); index++) {
+                if (null == dependentItemsList.get(index)) {
+                    problems.add("dependentItemsList has a null entry at index " + index);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if getConsistencyProblems reports anything. The message names the resource id, the
+     * item name when one is set, and every problem found, separated by "; ".
+     *
+     * @throws IllegalStateException if the item is inconsistent
+     */
+    public void checkConsistency() {
+        List<String> problems = getConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("resource item ").append(resourceId);
+        if (null != resItemName) {
+            message.append(" (").append(resItemName).append(')');
+        }
+        message.append(" is inconsistent: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(index));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
